The recording progress bar forgets everything when Android saves and restores the view hierarchy, for example on rotation or when the activity is recreated. The sections already recorded, the minimum-length mark, the total duration and a pending "delete last section" highlight all vanish, so the bar shows an empty track while the recorder may still hold the clips. The bar should keep its sections and its pending-delete state across save and restore. It should come back paused, because a restored bar cannot know that recording is still running. The time listener should then report the restored length.

The bar keeps all of its meaningful state in plain fields. The closed sections are in mBreakPoints. The limits are in mTotalTime and mFirstPointTime. The first step of a two-step delete is in mRemoveLastFlag. None of it ever reaches the framework's instance-state mechanism. The class overrides only onDraw, so when the hierarchy is saved the view contributes nothing beyond what View itself stores. A recreated activity inflates a fresh bar with an empty list and mRemoveLastFlag false.

The effect is easy to follow from the drawing code. recorded() returns 0 for an empty list, so the yellow fill has zero width and no white break points are drawn. Because now is 0 and the activity sets the first point at 5000, the blue minimum mark reappears as if nothing had been recorded. On that first draw the listener receives timeChange(0), since mLastReported starts at -1. The activity probably uses that value to enable or disable its controls. The delete flow is worse. The activity checks isStartRemoveLastFlag() to decide whether a tap means "arm" or "confirm", and after recreation that answer is silently false.

Take a concrete case. Break points are 4200, 9800 and 15000, and the user has just armed a delete. Today the bar is drawn with a red band from 9800 to 15000 and white ticks at the three points. After a save and restore it is drawn empty, the listener hears 0, and the next delete tap only arms again. In fact startRemoveLastBreakPoint then leaves the flag false, because the list is empty. With state kept, the restored bar draws the same three ticks and the red band from 9800 to 15000. The listener hears 15000 on the first draw. isStartRemoveLastFlag() answers true, so the next tap confirms the delete as the user expects.

The right hook is the standard pair onSaveInstanceState and onRestoreInstanceState, with a View.BaseSavedState subclass carrying the data. The bar already has an id in the layout, since the activity finds it by R.id.record_progressbar, so the framework will call these methods without further wiring. Another option is to push the job onto the activity: make it read the break points out and feed them back with addBreakPointTime. That spreads knowledge of the bar's internals into every caller. It also has no way to restore the pending-delete flag except by calling startRemoveLastBreakPoint at the right moment. The bar owns this state, so it should persist it.

What goes into the parcel is the break point list, written as a long array with writeLongArray and read back with createLongArray. The total time, the first point time and the remove flag go in as well. Saving total and first point time is strictly redundant today, because the activity sets both in its setup before any restore happens, and restoring them simply writes back the same values. It still makes the bar self-contained. A caller that only sets them once per fresh start would otherwise get the default total of 1. On restore I still clamp the total with Math.max(1, …), as setTotalTime does, so pxPerMs can never divide by zero even with a malformed parcel.

Running state is the delicate part. In State.START the visible length is recorded() plus the elapsed time since mStartedAt on the uptime clock. That growing tail is not a closed section and is not in mBreakPoints. I deliberately do not save mState or mStartedAt. A restored bar cannot know whether the recorder survived the recreation or kept running. Resuming the live growth from a stale start time would draw a section that may not exist. The restored bar is therefore always PAUSE. If recording really resumes, the activity will call setCurrentState(START) as it already does, and the bar will grow from there. The in-progress tail is lost from the bar, which matches what most recorders do with an unfinished clip. Whether this recorder does the same still has to be checked.

Restoring into a view that is currently in START matters in the same way. Forcing mState to PAUSE also stops onDraw from rescheduling itself through postInvalidateOnAnimation, because that call is guarded by the START check.

The remove flag is restored only when the restored list is non-empty. This mirrors startRemoveLastBreakPoint, which never sets the flag on an empty bar. Without that guard a parcel with an empty array and a true flag would leave the bar claiming an armed delete. The next confirm would then call removeLastBreakPoint on an empty list. That is harmless, but it is a confusing state to expose through isStartRemoveLastFlag.

mLastReported is reset to -1 on restore. For a freshly inflated view it is already -1. When the same view instance is restored, for example in a re-attached fragment view, the last reported value may coincide with nothing the listener has seen since. Resetting it guarantees the next draw reports the restored length. After resetting I call invalidate so that the draw happens.

onRestoreInstanceState has to tolerate a Parcelable that is not ours. This happens when the view's id is reused by a different widget type in another layout. In that case the method hands the state straight to super and returns, and the bar keeps what it has. When it is ours, super receives getSuperState() first, as the framework contract requires.

The SavedState class follows the usual shape: a constructor taking the super state, a private constructor reading from a Parcel in the same order that writeToParcel writes, and a public static CREATOR. The boolean travels as an int, which works on every API level. The new code needs only android.os.Parcel and android.os.Parcelable as imports; BaseSavedState resolves as a nested class inherited from View. No public method changes signature, so every existing call from the activity compiles and behaves as before during normal recording. The class comment also needs a sentence saying that sections and a pending delete survive save and restore and that a restored bar is paused.

A test should build a bar, add 4200, 9800 and 15000, arm the delete, and round-trip its saved state through a real Parcel into a new instance. It should then check that isStartRemoveLastFlag is true, that removeLastBreakPoint leaves 9800 as the recorded length, and that a listener sees 15000 on the first draw. A second case should save while in START and confirm the restored bar is paused and reports only the closed sections. A third should pass an empty list with the flag set and expect the flag to come back false.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +17,8 @@
  * each section ends with a white break point, the minimum length is marked, and while recording
  * (State.START) the bar grows with the clock. Deleting takes two steps: startRemoveLastBreakPoint
  * marks the last section in red, removeLastBreakPoint takes it away.
+ * The sections, the marks and a pending delete survive the view being saved and restored;
+ * a restored bar always comes back paused.
  */
 public class SectionProgressBar extends View {
 
@@ -89,6 +93,38 @@
             mBreakPoints.removeLast();
         mRemoveLastFlag = false;
         postInvalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.breakPoints = new long[mBreakPoints.size()];
+        int i = 0;
+        for (long p : mBreakPoints)
+            ss.breakPoints[i++] = p;
+        ss.totalTime = mTotalTime;
+        ss.firstPointTime = mFirstPointTime;
+        ss.removeLastFlag = mRemoveLastFlag;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mBreakPoints.clear();
+        for (long p : ss.breakPoints)
+            mBreakPoints.add(p);
+        mTotalTime = Math.max(1, ss.totalTime);
+        mFirstPointTime = ss.firstPointTime;
+        mRemoveLastFlag = ss.removeLastFlag && !mBreakPoints.isEmpty();
+        mState = State.PAUSE;
+        mLastReported = -1;
+        invalidate();
     }
 
     private long recorded() {
@@ -126,4 +162,42 @@
         if (mState == State.START)
             postInvalidateOnAnimation();
     }
+
+    static class SavedState extends BaseSavedState {
+        long[] breakPoints = new long[0];
+        long totalTime = 1;
+        long firstPointTime;
+        boolean removeLastFlag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            breakPoints = in.createLongArray();
+            totalTime = in.readLong();
+            firstPointTime = in.readLong();
+            removeLastFlag = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLongArray(breakPoints);
+            out.writeLong(totalTime);
+            out.writeLong(firstPointTime);
+            out.writeInt(removeLastFlag ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
